The category bar on the list screen can go out of step with the list. Its state depends on the last known top of the category row, even after that row has left the screen, so a quick jump back up can leave the bar as if the row were still at the top. The header can also be mistaken for another row if scrolling starts further down. Base both on where the rows really are at each scroll callback. A category row that is below the window, or not laid out yet, must count as not having reached the top. Rows on screen should behave as now.

The bar depends on one comparison: `headerCount > padding` together with `firstVisibleItem <= pageIndex`. When both hold, `loading` becomes false, the fake category view is shown and `realClassView` is hidden. `headerCount` is the dp top of `footerView`, and `footerView` is fetched from the list only while the field is null. After the first successful lookup, every callback measures that same view object, whatever has become of it.

That is only safe while the view is still a child of the list at position `pageIndex`. A list detaches children that leave the window, and for ordinary adapter rows it may reuse the view at another position. A detached view keeps the top it had when last laid out; a reused one reports the top of some other row. The `firstVisibleItem` half of the condition covers a row that has gone off the top, but nothing covers a row that is now below the window with an old, small top.

Take `pageIndex` 3 and suppose `padding` is 48. The row is last measured at 10 dp on its way out, and then the list jumps to `firstVisibleItem` 0 with a tall header, so only positions 0 to 2 are laid out. Today `headerCount` is read again as 10 from the detached view, 10 > 48 is false, and the fake view is not shown even though the row is below the window. With the new lines the child index is 3 - 0 = 3, `getChildAt` returns null, the row counts as not pinned, and the fake view is shown with `loading` false.

The header lookup has a related mistake. `getChildAt(1)` takes a child index, not a list position, so it finds the intended view only when `firstVisibleItem` is 0. If the first lookup happens at `firstVisibleItem` 1, child 1 is position 2, and the cast to `MoreAppHeaderView` probably fails there. Using `HEADER_POSITION - firstVisibleItem` gives child 0 in that case, which is position 1 as intended. At `firstVisibleItem` 4 the index is -3, `getChildAt` returns null, and the field stays null until the header comes into view. The code just below already guards against a null header.

For the category row I want the decision in one place with three outcomes. A negative child index means the row is above the window, so it is pinned. A null child means it is below the window or nothing is laid out, so it is not pinned. Otherwise the live child is measured and compared with `padding`. This goes in a private method, `isCategoryPinned`, so that the scroll callback reads as a plain question and answer. `MoreActivity` constructs the listener with itself as the only argument, and neither the constructor nor the callback signatures need to move.

A smaller option is to clear `footerView` whenever its position leaves the window. That still leaves `headerCount` holding the old number, so the comparison would go wrong in the same way unless it too were reset to some invented value. Asking the list for the child on each callback is an index lookup and costs next to nothing, so caching buys nothing here. I do keep the header cached: its lookup only needs the right index, and refreshing it each time would add a cast on every callback for no clear gain.

The activity fields `footerView` and `headerCount` may well be read elsewhere in the activity, which I still have to check. So I go on writing both whenever the row is laid out, and leave them at their last values when it is not, rather than setting them to null or zero. That is close to what a reader gets now, except that `footerView` follows the current child if the list swaps the view. The bar decision itself no longer depends on those leftovers.

One change shows up at the start. If a callback arrives before any child exists, `headerCount` presumably still has its initial zero, and for a positive `padding` the present condition treats the row as having reached the top. The new code says it has not, which is the truthful answer for an empty list, and it also avoids acting on a category position that does not exist yet. For a row that is laid out the boundary is unchanged: a top equal to `padding` counts as pinned, since the old test is a strict greater-than and the new one is its negation. The outer guard on `enabled` and `recentCount` stays, so callbacks it skips today are still skipped.

A test should drive the callback with a fake list and pin down the row above the window, the row below it after an earlier small top, an empty list, and tops of exactly `padding` and one more. It should also replace the child at `pageIndex` between two callbacks and check that the second measurement comes from the new view. For the header, first lookups at `firstVisibleItem` 0, 1 and 4 are enough. The comments that describe a one-time lookup, and the summary at the top, have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener that keeps a list screen's category bar in step with scrolling. While the list
- * moves, it measures the header and footer views in dp. It then shows either a fake category view
+ * moves, it measures the header and the category row in dp. The category row is found by its list
+ * position on every callback, so a row that has left the screen counts as above or below the window
+ * and not as still being at its last measured top. It then shows either a fake category view
  * at the top or the real one inside the list, and may scroll to the current category. The
  * scroll-state callback records whether the list is idle and clears the pending and dirty flags
  * when it is. All of this state lives in fields of the activity.
@@ -16,6 +18,9 @@
 import com.ralreno.oncon.module.service.widget.SmoothListView.SmoothListView;
 
 public class MoreActivityScrollListener implements SmoothListView.OnSmoothScrollListener {
+    /** List position of the header view, counted from the first row of the list. */
+    private static final int HEADER_POSITION = 1;
+
     public final MoreActivity activity;
     public MoreActivityScrollListener(MoreActivity activity) {
         this.activity = activity;
@@ -27,27 +32,17 @@
         // 确认headerView存在,获得dp值
         if ((!this.activity.enabled) || (this.activity.recentCount >= 0)) {
             if (this.activity.headerView == null) {
-                // The header is looked up once, as the list's second child, and then cached on the
-                // activity.
-                this.activity.headerView = (MoreAppHeaderView) this.activity.smoothListView.getChildAt(1);
+                // The header is looked up by its list position and then cached on the activity. While
+                // it is scrolled off the top the index is negative and the lookup gives null.
+                this.activity.headerView = (MoreAppHeaderView) this.activity.smoothListView.getChildAt(HEADER_POSITION - firstVisibleItem);
             }
             LinearLayout headerView = activity.headerView;
             if (headerView != null) {
                 this.activity.recentCount = ImageUtils.pxToDp(this.activity, headerView.getTop());
                 this.activity.firstIndex = ImageUtils.pxToDp(this.activity, activity.headerView.getHeight());
             }
-            // 确认footerView存在，获得dp值
-            if (activity.footerView == null) {
-                // pageIndex is treated as an adapter position, so subtracting the first visible
-                // position gives a child index: pageIndex 3 with first visible item 1 reads child
-                // 2. Once found, the view is cached and not looked up again.
-                this.activity.footerView = activity.smoothListView.getChildAt(this.activity.pageIndex - firstVisibleItem);
-            }
-            if (this.activity.footerView != null) {
-                this.activity.headerCount = ImageUtils.pxToDp(this.activity, this.activity.footerView.getTop());
-            }
-            // 在顶部,显示fake的顶部分类View,隐藏header里面的真正的分类View
-            if ((this.activity.headerCount > this.activity.padding) && (firstVisibleItem <= this.activity.pageIndex)) {
+            // 分类行还没到达顶部时,显示fake的分类View,隐藏真正的分类View
+            if (!isCategoryPinned(firstVisibleItem)) {
                 this.activity.loading = false;
                 this.activity.categoryHeader.fakeCategoryView.setVisibility(View.VISIBLE);
                 this.activity.realClassView.setVisibility(View.GONE);
@@ -76,4 +71,26 @@
         }
     }
 
+    /**
+     * Tells whether the category row has reached the top of the list. The row is looked up among the
+     * current children on every call, because the list may detach it or reuse its view elsewhere.
+     */
+    private boolean isCategoryPinned(int firstVisibleItem) {
+        // pageIndex is treated as an adapter position, so subtracting the first visible position
+        // gives a child index: pageIndex 3 with first visible item 1 reads child 2.
+        int childIndex = this.activity.pageIndex - firstVisibleItem;
+        if (childIndex < 0) {
+            // The row has scrolled off the top.
+            return true;
+        }
+        View categoryRow = this.activity.smoothListView.getChildAt(childIndex);
+        if (categoryRow == null) {
+            // The row is below the window, or nothing is laid out yet.
+            return false;
+        }
+        this.activity.footerView = categoryRow;
+        this.activity.headerCount = ImageUtils.pxToDp(this.activity, categoryRow.getTop());
+        return this.activity.headerCount <= this.activity.padding;
+    }
+
 }
